A blank or whitespace-only TUI is treated as a BioTerm. `getCode("")` returns 4, and `isUnwanted` reports a list holding only an empty entry as wanted. An empty slot in a semicolon-split type string can therefore add a spurious BioTerm type to tags and raise type codes.

Blank TUIs should be treated like any other unknown TUI. Every real TUI in the table should keep the code it has today.

The constructor builds `typeHash` by splitting each `tuisList` entry on `\\s+` and putting every token in with its index. The BioTerm entry, index 4, starts with two spaces. Java's `split` keeps a leading empty string when the input begins with a match, so the first token of that entry is "". The loop trims it and stores `typeHash.put("", 4)`.

Every lookup method trims its argument before calling `typeHash.get`, so an empty or whitespace-only TUI then resolves to BioTerm. For example, `getCode("")` returns 4 now and should return 0 like any unknown TUI. `isUnwanted(new String[]{""})` returns false now and should return true. `getCodeForTUIs(new String[]{""})` gives 4 instead of 0. `getAllTypes(new String[]{"", "T047"})` marks codes 4 and 7, walks down from the top and yields "7-bioask-type;4-bioask-type;", when only "7-bioask-type;" is right. The tagger splits type buffers on ";" and feeds the pieces to `getCodeForTUIs` and `getAllTypes`. An empty piece probably turns up there whenever a buffer starts with a separator, so this is not only theoretical.

I could special-case blank input in each lookup method. That puts the same guard in `isUnwanted`, `getCode`, `getCodeForTUIs`, both `getPreferredTUI` paths and `getAllTypes`, while the bad key would stay in the table. The cause is the table build, so I fix it there. The constructor trims each `tuisList` entry before splitting, which removes the leading empty token. It also skips any token that is empty after trimming, so no future edit to the string data can bring a "" key back. I also drop the stray leading spaces from the BioTerm string, so the data itself no longer carries the blank token. The double spaces inside the Drug entry are harmless, because `\\s+` absorbs them in the middle of a string.

This leaves every real TUI with the same code, because only the "" key disappears. T017 keeps code 4, and T047 and T116 keep 7 and 8. TUIs listed twice, such as T100 and T201 in both Unwanted and BioTerm, still resolve to the later index as before. I leave them alone because they are a separate question. `getPreferredTUI(new String[]{"", "T047"})` still returns "T047". `getPreferredTUI(new String[]{""})` still returns "", now because nothing matches rather than because "" matched code 4.

A test should check four things:
- `getCode("")` and `getCode("  ")` both give 0.
- `isUnwanted(new String[]{""})` is true.
- `getAllTypes(new String[]{"", "T047"})` equals "7-bioask-type;".
- `getCode("T017")` is still 4 and `getCodeForTUIs(new String[]{"T047", "T116"})` is still 8.

@@ -42,7 +42,7 @@
            "T001 T002 T003 T004 T005 T006 T007 T008 T009 T010 T011 T012 T013 T014 T015 T016 T194",
            "T059 T060 T061 T063 T075 METH",
            "T038 T039 T042 T043 T044 T045 PROC",
-           "  T017 T018 T021 T022 T024 " +
+           "T017 T018 T021 T022 T024 " +
            "T025 T026 T030 T031 TO46 T049 T050 T085 T086 T087 T100 T101 T120 T122 T190 T201"  +
            " T123 T129 TERM",
            "T088 T111 T118 T119 T125 MOLE",
@@ -76,10 +76,15 @@
 			typeHash = new Hashtable<String, Integer>();
 			// intialize the hash
 			for (int i = 0; i < length; i++){
-				String temp = tuisList[i];
+				// trim first: a leading blank would make split return an empty first token
+				String temp = tuisList[i].trim();
 				if (temp.length() > 0){
-					for (String ui : temp.split("\\s+"))
-						typeHash.put(ui.trim(), i);
+					for (String ui : temp.split("\\s+")){
+						String tui = ui.trim();
+						// never map an empty TUI to a type code
+						if (tui.length() > 0)
+							typeHash.put(tui, i);
+					}
 				}
 			}
 		} catch (Exception e){
